DmDeviceList spells out its XML vocabulary by hand in several places. The namespace address is written twice, the device element name three times, and every attribute name appears once in the ordering and again on its field. Nothing ties those copies together, so a correction to one can silently miss the other and break the mapping between this class and its document. Each of these names should be stated in one place only. The XML read and written, the attribute order, which attributes are required, and the public accessors must all stay exactly as they are.

The class is mostly a mapping: its annotations say how a batch of devices looks as XML. That mapping is built from string literals, and nearly all of them occur more than once. The namespace reference stands on the class and again on the device list field. The word device stands in the ordering, then twice more in the element list annotation as name and entry. The five attribute names count, dLIndex, to, dLType and from each stand in the ordering and again on their own field.

The cause is simply how the annotations work. The ordering annotation refers to members by their XML name, as text, so it has to repeat what the field annotations declare. The compiler sees two unrelated strings and has no opinion on whether they agree. A name like dLIndex, with its unusual capitals, is easy to get subtly wrong in one of its two places.

Take a slip where the ordering says dLindex while the field annotation keeps dLIndex. With the present literals that compiles without complaint, and the disagreement only comes to light when the XML library processes the class, probably as an error about an ordered attribute it cannot match. With one shared constant there is no second spelling to drift. Mistyping the constant's identifier, say ATTR_DL_INDX, stops compilation at once.

So I give each repeated name a constant: NAMESPACE, ELEMENT_DEVICE, and one ATTR_ constant for each of the five attributes. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations end up carrying the same text they carry today. The root name DmDeviceList is written in only one annotation, so I leave it as a literal; a constant there would remove no duplication.

The obvious alternative is to drop the name arguments from the attribute annotations, since the library can probably fall back to the field name. That is shorter, but the ordering would still repeat every name as a literal, and the document format would then depend on private field names. Someone renaming the field to in a tidy-up would put it out of step with the ordering, and the compiler would not notice. I prefer explicit names that happen to be declared once.

Another possibility is one shared constants class for the whole package, since sibling entities probably use the same namespace. That reaches beyond this class and would have to be agreed for all of them, so I keep the constants here. Should a shared namespace constant appear later, NAMESPACE can point to it without touching the annotations.

Visibility needs a small decision. The class-level annotations sit outside the class body, so they have to refer to the constants through the class name, as in DmDeviceList.ATTR_COUNT. Whether a private member may be used from that position is a point on which Java compilers and language versions may differ, so I make the constants package-private. That compiles everywhere and still adds nothing to the public surface. Inside the body the simple names are enough. The constants carry no XML annotations themselves, so they should not become part of the mapping.

The result for a concrete batch is easy to compare. With count set to 2, dLIndex set to 0 and to set to 20, the present ordering puts count="2" first, then dLIndex="0", then to="20", followed by dLType and from. Under the constants the ordering array holds count, dLIndex, to, dLType, from in that same sequence, so the output is the same. On reading, the other four attributes remain optional and dLType remains required, so a list lacking it is still refused. The device elements stay inline, optional and in the same namespace.

Callers have nothing to adapt to. DmDDP holds a DmDeviceList and hands it out through getDeviceList, and neither the type nor its accessors change. The opening comment remains true as it stands, but I extend it to say where the XML names live, so that the next person adding an attribute follows the same pattern: one constant, used both in the ordering and on the field.

One limit deserves stating. A wrong constant value would now be wrong consistently in both places, which the library would accept while the document format quietly changed. A test should therefore compare against literal text and not against the constants: write a list with all five attributes and two devices, check names, order and namespace in the resulting string, then read it back and check the values. A second case should read a document without dLType and expect a failure. Both cases describe behaviour that should hold before and after this refactor.

@@ -3,6 +3,9 @@
  * describing the batch: count, dLIndex, to, from and the required dLType. count is a separate
  * attribute and is not kept in step with the list size by this class. The device getter creates
  * its list lazily, so devices can be appended directly.
+ *
+ * The XML names that the annotations need more than once are declared as constants at the top of
+ * the class. A new attribute gets one constant, used both in the order and on its field.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -16,39 +19,54 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DmDeviceList")
-@Namespace(reference = "http://www.device-vendor.example/")
+@Namespace(reference = DmDeviceList.NAMESPACE)
 @Order(
-    elements = "device",
+    elements = DmDeviceList.ELEMENT_DEVICE,
     attributes = {
-        "count",
-        "dLIndex",
-        "to",
-        "dLType",
-        "from"
+        DmDeviceList.ATTR_COUNT,
+        DmDeviceList.ATTR_DL_INDEX,
+        DmDeviceList.ATTR_TO,
+        DmDeviceList.ATTR_DL_TYPE,
+        DmDeviceList.ATTR_FROM
     }
 )
 public class DmDeviceList {
 
+    // Namespace of both the list itself and its device elements.
+    static final String NAMESPACE = "http://www.device-vendor.example/";
+
+    // Name of the repeated element that holds one DmDevice.
+    static final String ELEMENT_DEVICE = "device";
+
+    // Attribute names as they appear in the document. They are part of the XML format and do not
+    // follow the Java field names. Not private, because the annotations on the class, which stand
+    // outside its body, refer to them as well.
+    static final String ATTR_COUNT = "count";
+    static final String ATTR_DL_INDEX = "dLIndex";
+    static final String ATTR_TO = "to";
+    static final String ATTR_DL_TYPE = "dLType";
+    static final String ATTR_FROM = "from";
+
 	// Inline, so each DmDevice appears as a device element directly inside DmDeviceList.
-	@ElementList(name = "device", entry="device", inline=true, required = false)
-    @Namespace(reference = "http://www.device-vendor.example/")
+	@ElementList(name = ELEMENT_DEVICE, entry=ELEMENT_DEVICE, inline=true, required = false)
+    @Namespace(reference = NAMESPACE)
     private List<DmDevice> device;
 	
-    @Attribute(name = "count", required = false)
+    @Attribute(name = ATTR_COUNT, required = false)
     private Integer count;
     
-    @Attribute(name = "dLIndex", required = false)
+    @Attribute(name = ATTR_DL_INDEX, required = false)
     private Integer dLIndex;
     
-    @Attribute(name = "to", required = false)
+    @Attribute(name = ATTR_TO, required = false)
     private String to;
     
     // The attribute text is converted to DmDeviceListType on read. As the only required attribute,
     // a list without dLType cannot be read.
-    @Attribute(name = "dLType", required = true)
+    @Attribute(name = ATTR_DL_TYPE, required = true)
     private DmDeviceListType dLType;
     
-    @Attribute(name = "from", required = false)
+    @Attribute(name = ATTR_FROM, required = false)
     private String from;
 
     // Never returns null. Entries added to the returned list are the ones serialized, and
